The two video-encoding calls, one to read the parameters and one to write them, each carry a full copy of the same request assembly and reply handling. That covers building the socket request, the 3000/2000 timeouts, the no-2n flag and the three-way reply check. Any change to how replies are classified, or to the timeouts, has to be made twice and kept in step by hand. The setter's local variable is even still named after the getter. I want one shared path that both calls use. What callers receive for every kind of reply must stay exactly as it is.

Today getVideoEncParams and setVideoEncParams are line-for-line twins. Each formats a request name from a RequestNameContact pattern and the NVR MAC, and fills a SocketBaseReq with the serialized request, host, port and authentication. Each sets a response timeout of 3000 and a connect timeout of 2000, turns off need2n and calls SocketUtil.sendRequestToDmsGetStr. Each then classifies the reply in the same order. An empty or null string gives a default response with result 404003. A string containing result=404001 gives a default response with 404001. Anything else is parsed with JsonUtils.jsonToBean into the method's response class. The only things that differ are the name pattern, the request object, the response class and how the default response is built. The setter's javadoc even admits that its local variable still carries the getter's name.

The cost of this is drift. The ordering rule, that the isEmpty check must come before contains because contains would throw on null, is documented only in the getter. The timeouts are magic numbers repeated in two places. If a third encoding call arrives, which is likely given the play-type constants and the empty rtspVideoPlay stub sitting below, it would almost certainly be a third copy. So I want to pull the common body into one private generic method and leave each public method as a single delegating call.

The helper has to produce a typed response without a shared base class. I do not know that GetVideoEncParamsRes and SetVideoEncParamsRes share a supertype exposing setResult, and I am not going to introduce one, because those classes live elsewhere. What I do know from these lines is that both have a no-argument constructor and a setResult that accepts an int literal. So the helper takes a Supplier<T> for the default object and an ObjIntConsumer<T> for setting the code. The method references GetVideoEncParamsRes::new and GetVideoEncParamsRes::setResult fit those shapes whether setResult takes int or Integer, because method-reference adaptation allows boxing. It also does not matter what setResult returns. The class literal is passed as Class<T> so the parse branch still goes through JsonUtils.jsonToBean exactly as the current code does. That call is probably declared generically over the class argument, since the current code assigns its result straight to the concrete type without a cast.

An alternative the code suggests is reflection: newInstance on the Class object and invoking setResult by name. I reject it. It moves compile-time errors to runtime and hides which methods are really used. Another option is to have the helper return only the raw string and leave classification to each caller. That would still duplicate the three-branch check, and the check is the part most worth keeping in one place.

The request object is typed as Object in the helper, because the two request classes are unrelated. JsonUtils.beanToJsonString is probably declared to take Object, since it is a general bean serializer. That still has to be checked, but nothing else in the helper depends on the request's type.

Behaviour for callers stays identical, branch by branch. For a null reply, the current getter creates a GetVideoEncParamsRes, sets 404003 and returns it. The new path creates it through the supplier, sets 404003 through the consumer and returns it. For a reply such as "code error result=404001", both paths return a fresh object with result 404001; the contains check is kept with the same literal. For a JSON reply, both paths return whatever jsonToBean gives, including null if parsing yields null, and the device's own result code inside it is not inspected. The header comment of the class already describes exactly this contract, so it stays true.

One small internal difference is when the default object is built. Today it is constructed before branching and thrown away on the parse branch. In the helper it is built only inside the two fallback branches. No caller can observe this, since the discarded instance was never returned. It does mean the comment about the default object being discarded no longer describes anything, so I replace it with a javadoc on the helper that states the three outcomes.

I keep the numbers 3000, 2000, 404003 and 404001 as literals in the helper rather than inventing named constants. They now appear once each, which removes the drift problem. The file's existing style uses literals at these spots anyway. The Chinese comment on the unreachable-device branch moves with the branch, and the note that isEmpty must precede contains moves with it too.

The setter's javadoc currently says it mirrors the getter and that its local variable keeps the getter's name. After the change there is no local variable, so I trim that sentence to keep the comment accurate. The public signatures of both methods are unchanged, so anything calling them compiles as before. The request names still come from RequestNameContact.getVideoEncParams and RequestNameContact.setVideoEncParams, formatted with the MAC by MessageFormat, so the wire protocol does not change.

The only new imports are java.util.function.Supplier and java.util.function.ObjIntConsumer, both standard library. I leave the unused logger, the play-type constants and the rtspVideoPlay stub alone. They are outside this purpose, and other code may refer to them.

A test should stub SocketUtil.sendRequestToDmsGetStr for four cases and run each through both public methods: null, the empty string, a string containing result=404001, and a valid JSON body. It should assert that null and empty give result 404003, and that the 404001 marker gives 404001 even when the rest of the string is not JSON. It should also assert that the JSON case returns the parsed object with its own result untouched. Capturing the SocketBaseReq passed in would pin the request name for a sample MAC, the 3000 and 2000 timeouts, need2n false, and the serialized body, for both the get and set variants.

With that in place, the two public methods shrink to one statement each. A future encoding call would need only its own name pattern and response type.

@@ -18,6 +18,8 @@
 import com.teldatro.device.signalling.socket.SocketUtil;
 
 import java.text.MessageFormat;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,7 +29,27 @@
     private static Logger log = LoggerFactory.getLogger(VideoUtil.class);
 
     public static GetVideoEncParamsRes getVideoEncParams(String nvrMac, GetVideoEncParamsReq req, String upgradeServer, Integer upgradePort,String authentication) {
-        String reqName = MessageFormat.format(RequestNameContact.getVideoEncParams, nvrMac);
+        return sendEncParamsRequest(RequestNameContact.getVideoEncParams, nvrMac, req, upgradeServer, upgradePort, authentication,
+                GetVideoEncParamsRes::new, GetVideoEncParamsRes::setResult, GetVideoEncParamsRes.class);
+    }
+
+    /**
+     * Mirrors getVideoEncParams with the setter request name and SetVideoEncParamsRes.
+     */
+    public static SetVideoEncParamsRes setVideoEncParams(String nvrMac, SetVideoEncParamsReq req, String upgradeServer, Integer upgradePort,String authentication) {
+        return sendEncParamsRequest(RequestNameContact.setVideoEncParams, nvrMac, req, upgradeServer, upgradePort, authentication,
+                SetVideoEncParamsRes::new, SetVideoEncParamsRes::setResult, SetVideoEncParamsRes.class);
+    }
+
+    /**
+     * Sends one encoding-parameter request and classifies the reply. An empty or null reply yields a
+     * default response carrying 404003, a reply containing result=404001 yields one carrying 404001,
+     * and anything else is parsed into resType. The parsed object, or null if parsing gives null, is
+     * returned with the device's own result code unchanged rather than checked here.
+     */
+    private static <T> T sendEncParamsRequest(String reqNamePattern, String nvrMac, Object req, String upgradeServer, Integer upgradePort, String authentication,
+                                              Supplier<T> defaultRes, ObjIntConsumer<T> resultSetter, Class<T> resType) {
+        String reqName = MessageFormat.format(reqNamePattern, nvrMac);
         SocketBaseReq socketBaseReq = new SocketBaseReq();
         socketBaseReq.setRequestName(reqName);
         socketBaseReq.setMsgContent(JsonUtils.beanToJsonString(req));
@@ -38,49 +60,19 @@
         socketBaseReq.setConnectTimeout(2000);
         socketBaseReq.setNeed2n(false);
         String s = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-        // The default object carries only a result code; on the parse branch it is discarded, and
-        // the parsed object, or null if parsing gives null, is returned instead.
-        GetVideoEncParamsRes getVideoEncParamsRes = new GetVideoEncParamsRes();
         if(StringUtils.isEmpty(s)){
             // isEmpty covers null too, so this branch must stay ahead of the contains check.
-            getVideoEncParamsRes.setResult(404003);
-        }else if(s.contains("result=404001")){
+            T res = defaultRes.get();
+            resultSetter.accept(res, 404003);
+            return res;
+        }
+        if(s.contains("result=404001")){
             //socket 端口连接不上 内网设备
-            getVideoEncParamsRes.setResult(404001);
-        }else{
-            getVideoEncParamsRes = JsonUtils.jsonToBean(s,GetVideoEncParamsRes.class);
+            T res = defaultRes.get();
+            resultSetter.accept(res, 404001);
+            return res;
         }
-        return getVideoEncParamsRes;
-    }
-
-    /**
-     * Mirrors getVideoEncParams with the setter request name and SetVideoEncParamsRes; the local
-     * variable keeps the getter's name but holds the set response.
-     */
-    public static SetVideoEncParamsRes setVideoEncParams(String nvrMac, SetVideoEncParamsReq req, String upgradeServer, Integer upgradePort,String authentication) {
-        String reqName = MessageFormat.format(RequestNameContact.setVideoEncParams, nvrMac);
-        SocketBaseReq socketBaseReq = new SocketBaseReq();
-        socketBaseReq.setRequestName(reqName);
-        socketBaseReq.setMsgContent(JsonUtils.beanToJsonString(req));
-        socketBaseReq.setHost(upgradeServer);
-        socketBaseReq.setPort(upgradePort);
-        socketBaseReq.setAuthentication(authentication);
-        socketBaseReq.setRespTimeout(3000);
-        socketBaseReq.setConnectTimeout(2000);
-        socketBaseReq.setNeed2n(false);
-        String s = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-        SetVideoEncParamsRes getVideoEncParamsRes = new SetVideoEncParamsRes();
-        if(StringUtils.isEmpty(s)){
-            getVideoEncParamsRes.setResult(404003);
-        }else if(s.contains("result=404001")){
-            //socket 端口连接不上 内网设备
-            getVideoEncParamsRes.setResult(404001);
-        }else{
-            // As in the getter, the device's own result code is returned unchanged rather than
-            // checked here.
-            getVideoEncParamsRes = JsonUtils.jsonToBean(s,SetVideoEncParamsRes.class);
-        }
-        return getVideoEncParamsRes;
+        return JsonUtils.jsonToBean(s, resType);
     }
 
 
